After a user taps a file's status on the contract detail screen and signs it, coming back shows the contract exactly as it was before. The header still says the user has to sign, and the file rows still invite a signature that has already been given. Please have the screen catch up by itself when the user returns from signing, allowing for a result that arrives a few seconds late, without reloading endlessly if they backed out. Opening a document only to read it should not trigger a reload, and empty links should still do nothing.

The contract is loaded in one place, initData2, which sets the multi-state view to CONTENT and calls getContractIsExists(100). Nothing around it asks for the contract again. The observer in initListener redraws whenever a new result arrives, but after the first load nothing on this screen produces one. So the data the user sees is as old as the moment the screen was opened.

That matters because this screen is where signing starts. When the tapped status view is selected, the listener takes the row's contractSignInfo.signUrl and opens it through TheRouter. The user signs on that page, comes back, and this activity merely resumes. The one fact most likely to have changed while they were away is the one the screen does not look up.

Take a contract with status 2 and currentUser true. The label chain in showContractDetail skips 0, 3 and 4, reaches the currentUser test and shows user_contract_tab_sign_self. The user taps, signs and returns, and suppose the server now holds status 3. Under the present lines no request goes out, so the label stays at sign_self. With the new lines onResume loads the contract, the status 3 branch shows user_contract_tab_completed, and no further load is planned.

The simplest answer would be to load on every onResume. I don't want that: it would double the request when the screen first opens, and it would reload after a plain look at a document, which changes nothing. The listener already knows the difference between the two cases, because the selected state picks the URL. So I remember that a signing page was opened, and only that makes the next resume start a round of checks.

A result passed back from the opened page would be more precise, but it needs that page to cooperate, and the navigation here is a bare navigation() call that expects nothing in return. Whatever the page might report, the server's view of the contract is what this screen displays anyway. Asking the server again keeps the work inside this activity and uses the same request as before.

One load on return is probably not enough. A signature made on a web page usually reaches our server through a separate notification, so the first answer may well still be the old one. I therefore allow a short round: three loads at most, the first at once and each later one 2000 milliseconds after the previous answer. Waiting from the answer rather than from the request keeps a slow network from piling requests up.

The round needs a rule for stopping early. It is over as soon as the contract no longer waits for this user, and that is the same rule the header label uses when it chooses sign_self. I put it into isWaitingForSelf and let the label chain call it, so the two cannot drift apart. For the label nothing changes, because by that branch the values 0, 3 and 4 are already handled and only currentUser decides.

If the user backs out without signing, every answer is still status 2 with currentUser true. Then signChecksLeft goes from 3 to 2 to 1 to 0, the third answer plans nothing, and the screen goes quiet. The same happens when a contract holds several files and only one has been signed, if the server keeps the overall state open until all are done. Each answer is still drawn, so the rows show the newest data even when the round runs to its limit.

Failures need a decision too. At present onFail has an empty body, and for the first load it keeps having no effect, since signChecksLeft is zero then. During a round a failed load says nothing about the signature, so I treat it like an answer without data: the round goes on while loads are left. The user sees no new message in either case. The comment in initData2 says the failure callback does nothing, which stops being true, so I reword it to say that no callback changes the state.

The lifecycle is the delicate part. A delayed load must not fire while the user is elsewhere, so onStop removes the pending callback. If loads remain, the next onResume carries on with them, which covers someone who switches apps in the middle of a round. A brief pause without a stop could leave a callback waiting while onResume starts another load, so checkSignResult removes the pending one first, and continueSignCheck does the same before it posts. At most one delayed load is ever waiting.

A second load also touches the adapter in a way the first does not. The rows read adapter.status and adapter.currentUser, and those are set before submitList. On a first fill every row is bound afterwards, so that is sufficient. If the adapter compares old and new lists, which still has to be checked, a row whose own data is unchanged might not be bound again and would keep its old look. When either value differs I therefore also call notifyItemRangeChanged over all rows. At worst that binds some rows twice.

The two branches of the click listener repeat the same steps: test the URL, call RouteHelper.beforeNavigate, build the same route with the same userContractFddUrl key, navigate. Since one of them now has to record the visit as well, I fold the steps into openContractPage, which takes the URL and whether it is for signing. A null or empty URL returns before anything is recorded, so a dead tap neither navigates nor causes a reload later. A document visit passes false, and after it onResume finds nothing to start.

I rely on a few things outside these lines. Calling getcontractOrderList again should deliver its result through the same contractDetail observer, and that is probably so, given that the property is observed once. It is also worth checking whether that call shows a loading indicator of its own, because it could then appear up to three times on return. A recreated activity should load afresh through initData2, so I save neither field.

Tests should pin the count and the conditions. Returning from a signing URL with answers that never change gives exactly three loads, and an answer of status 3, or of status 2 with currentUser false, ends the round at that point. Returning from a document view gives none, and neither does the first resume. A failure followed by status 3 should still end at the completed label. Stopping the activity between two loads should send nothing until it resumes.

@@ -45,6 +45,15 @@
     @Autowired(name = "userContractId")
     var contractDataId: String = ""
 
+    /** Set when a signing URL is opened, cleared on the next onResume. */
+    private var signPageOpened = false
+
+    /**
+     * Loads still allowed in the current round of checks after signing. Zero outside such a round.
+     */
+    private var signChecksLeft = 0
+    private val signCheck = Runnable { checkSignResult() }
+
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
 
@@ -59,17 +68,39 @@
     }
 
     override fun initData2() {
-        // The state is set to CONTENT before the request, and the failure callback does nothing,
-        // so the screen never switches to another state here.
+        // The state is set to CONTENT before the request, and no callback changes it, so the
+        // screen never switches to another state here.
         binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
         getContractIsExists(100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signPageOpened) {
+            signPageOpened = false
+            signChecksLeft = SIGN_CHECK_COUNT
+        }
+        // A round cut short by onStop goes on with the loads it has left.
+        if (signChecksLeft > 0) {
+            checkSignResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.rvContent.removeCallbacks(signCheck)
     }
 
     override fun initListener() {
         viewModel.contractDetail.observeLiveDataPage(this) {
             // it.data may be null, and showContractDetail then leaves every view unchanged.
-            onSuccess { showContractDetail(it.data) }
+            onSuccess {
+                showContractDetail(it.data)
+                continueSignCheck(it.data)
+            }
             onFail { _, _->
+                // A failed load says nothing about the signature, so a running round goes on.
+                continueSignCheck(null)
             }
         }
     }
@@ -90,24 +121,11 @@
         adapter.addOnItemChildClickListener(R.id.tv_status){ adapter, view, position ->
 
             // 选中时打开签署链接，否则打开合同文档
+            val file = this.adapter?.items?.get(position)
             if ((view as ShapeTextView).isSelected == true){
-                // A null or empty URL means the tap does nothing; there is no navigation and no
-                // message.
-                if (!this.adapter?.items?.get(position)?.contractSignInfo?.signUrl.isNullOrEmpty()) {
-                    // RouteHelper.beforeNavigate runs right before each TheRouter navigation in
-                    // both branches.
-                    RouteHelper.beforeNavigate()
-                    TheRouter.build("/user/fdd_contract/notNeedLogin")
-                        .withString("userContractFddUrl", this.adapter?.items?.get(position)?.contractSignInfo?.signUrl)
-                        .navigation()
-                }
+                openContractPage(file?.contractSignInfo?.signUrl, true)
             }else{
-                if (!this.adapter?.items?.get(position)?.documentViewUrl.isNullOrEmpty()) {
-                    RouteHelper.beforeNavigate()
-                    TheRouter.build("/user/fdd_contract/notNeedLogin")
-                        .withString("userContractFddUrl", this.adapter?.items?.get(position)?.documentViewUrl)
-                        .navigation()
-                }
+                openContractPage(file?.documentViewUrl, false)
             }
         }
 
@@ -117,9 +135,15 @@
         if (contract != null) {
             // status and currentUser are set on the adapter before submitList, so rows bound from
             // the new list read the current values.
+            val rowsOutdated = adapter.status != contract.status.toInt() ||
+                adapter.currentUser != contract.currentUser
             adapter.status = contract.status.toInt()
             adapter.currentUser = contract.currentUser
             adapter.submitList(contract.contractFile)
+            // On a repeated load a row with unchanged data must still pick up the new values.
+            if (rowsOutdated) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
             binding.tvOrderNo.text = contract.orderItemId
             binding.tvGoodsType.text = ContractBean.GetBusinessTypeString(contract.businessType)
             binding.tvGame.text = contract.gameName
@@ -135,7 +159,7 @@
             } else if (contract.status.toInt() == 4) {
                 binding.tvStatus.text = getString(R.string.user_contract_tab_cancelled)
 
-            } else if (contract.currentUser == true) {
+            } else if (isWaitingForSelf(contract)) {
                 binding.tvStatus.text = getString(R.string.user_contract_tab_sign_self)
             } else {
                 binding.tvStatus.text = getString(R.string.user_contract_tab_sign_other)
@@ -152,6 +176,49 @@
         contractDataId?.let { it1 -> viewModel?.getcontractOrderList(it1)}
     }
 
+    /**
+     * Opens a signing or document URL. A null or empty URL means the tap does nothing; there is
+     * no navigation and no message.
+     */
+    private fun openContractPage(url: String?, forSigning: Boolean) {
+        if (url.isNullOrEmpty()) return
+        signPageOpened = forSigning
+        RouteHelper.beforeNavigate()
+        TheRouter.build("/user/fdd_contract/notNeedLogin")
+            .withString("userContractFddUrl", url)
+            .navigation()
+    }
+
+    /** Whether the contract still needs this user's signature. Status 0, 3 and 4 never do. */
+    private fun isWaitingForSelf(contract: UserContractDetailBean): Boolean {
+        val status = contract.status.toInt()
+        return status != 0 && status != 3 && status != 4 && contract.currentUser == true
+    }
+
+    private fun checkSignResult() {
+        binding.rvContent.removeCallbacks(signCheck)
+        signChecksLeft--
+        getContractIsExists(100)
+    }
+
+    /**
+     * Plans the next load of a round, or ends the round once this user has nothing left to sign.
+     */
+    private fun continueSignCheck(contract: UserContractDetailBean?) {
+        if (contract != null && !isWaitingForSelf(contract)) {
+            signChecksLeft = 0
+        }
+        binding.rvContent.removeCallbacks(signCheck)
+        if (signChecksLeft > 0) {
+            binding.rvContent.postDelayed(signCheck, SIGN_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val SIGN_CHECK_COUNT = 3
+        private const val SIGN_CHECK_INTERVAL = 2000L
+    }
+
 
 
 
